The path operations can continue an existing path without repeating its last point, but only one curve at a time. Anyone discretizing a sequence of curves that join end to end must work out the first-point flag for each curve, and a slip puts a joint in the path twice. Let callers append such a sequence in one call, either starting fresh or continuing a path. Existing implementations must keep working unchanged.

The interface already has the building block for joined curves: `appendCurve` with `aAppendFirstPoint`, where false means the path already ends in the curve's first point. The header comment describes the same idea, one call continuing what the previous one left. What is missing is the step above that. For a sequence of curves, the rule that only the first may contribute its first point lives in every caller's loop, and nothing in the contract writes it down as one operation.

Take two straight curves, A from p0 to p1 and B from p1 to p2, with a maximum edge size large enough that no intermediate points are needed. Passing true for both calls gives p0, p1, p1, p2 under the documented meaning of the flag, so the joint is there twice and there is an edge of zero length between the copies. The caller only gets p0, p1, p2 by remembering to pass false for B. With `appendCurveChain` and a true flag, A goes in with true and B with false, giving p0, p1, p2 directly. If the path already ends in p0 and the caller passes false, the call adds just p1 and p2.

I make the new operations default methods. Both `AbstractGeneralPathBuilder` and `OrientationAdapter` implement this interface, and a new abstract method would force work on `OrientationAdapter` and on any concrete subclass of the abstract `AbstractGeneralPathBuilder` for something that is fully expressible through `appendCurve`. Because the default body calls `appendCurve` on the same object, each implementation's own curve handling still applies to every element. I prefer a distinct name over another `appendCurve` overload, since a chain carries a precondition that a single curve does not have. An `Iterable` is enough as the parameter: I only need one ordered pass, and it accepts lists of any curve subtype without a new import.

The precondition is that each curve starts where the previous one ends. I document it and do not check it, because the comparison would need a tolerance that this contract has no notion of. If there is a gap, the start point of the later curve is left out, exactly as when someone passes false wrongly today. An empty sequence leaves the path alone. A closed chain still ends in its starting point, because the flag only governs first points; I leave that as it is. The variant without the flag simply starts fresh by passing true.

A test should use a recording implementation and pin the flags: true, false, false for three curves when starting fresh, false for all three when continuing, and no `appendCurve` calls for an empty sequence. It should also confirm that order, transformation, path and edge size are passed through unchanged. One thing still has to be checked: whether `OrientationAdapter` ever reverses a curve's direction, since a chain would then probably no longer join up.

@@ -3,7 +3,7 @@
  * one method per shape kind. Each takes the model-to-world transformation and a maximum edge size.
  * Callers can pass the same path through several calls to build up one result. The overloads with
  * a first-point flag let one call continue the path left by the previous call instead of repeating
- * its last point.
+ * its last point. The curve chain operations apply that flag to a whole sequence of joined curves.
  */
 package com.luciad.internal.lightspeed.view.geometry.generalpath;
 
@@ -38,6 +38,35 @@
    *                          path that already ends in it
    */
   void appendCurve(ILcdCurve aCurve, ILcdModelXYZWorldTransformation aTransfo, GeneralPath aPath, boolean aAppendFirstPoint, double aMaxEdgeSize);
+
+  /**
+   * Appends curves that join end to end, including the first point of the first curve. Each point
+   * where two curves meet is added only once.
+   *
+   * @param aCurves the curves in path order, each starting where the previous one ends
+   */
+  default void appendCurveChain(Iterable<? extends ILcdCurve> aCurves, ILcdModelXYZWorldTransformation aTransfo, GeneralPath aPath, double aMaxEdgeSize) {
+    appendCurveChain(aCurves, aTransfo, aPath, true, aMaxEdgeSize);
+  }
+
+  /**
+   * Appends curves that join end to end. Each point where two curves meet is added only once.
+   * Whether the curves really join is not checked: the first point of every curve but the first
+   * is always left out.
+   *
+   * @param aCurves           the curves in path order, each starting where the previous one ends;
+   *                          when there are none, the path is left as it is
+   * @param aAppendFirstPoint whether the first point of the first curve is added; false continues
+   *                          a path that already ends in it
+   */
+  default void appendCurveChain(Iterable<? extends ILcdCurve> aCurves, ILcdModelXYZWorldTransformation aTransfo, GeneralPath aPath, boolean aAppendFirstPoint, double aMaxEdgeSize) {
+    boolean appendFirstPoint = aAppendFirstPoint;
+    for (ILcdCurve curve : aCurves) {
+      appendCurve(curve, aTransfo, aPath, appendFirstPoint, aMaxEdgeSize);
+      // The path now ends where the next curve starts.
+      appendFirstPoint = false;
+    }
+  }
 
   void appendPolygon(ILcdPolygon aPolygon, ILcdModelXYZWorldTransformation aTransfo, GeneralPath aPath, double aMaxEdgeSize);
 
